Rows in the album list respond only to a tap, so a screen that wants a second action on an album, such as a preview or a menu, has no way to offer it. Let a host optionally receive long presses together with the pressed album, and decide whether a press was handled. Screens that do not ask for this must keep behaving as they do today.

Each bound row gets a click listener that calls `mListener?.onAlbumClick(item)`, and that is the only gesture the row reports. A host cannot easily work around this from outside. Because the row is itself clickable, it consumes the touch, so an item long-click listener on the surrounding `ListView` does not get the press. The row therefore has to report the long press, just as it already reports the tap.

The obvious alternative is a second method on `OnGalleryAlbumClickListener`. `GalleryAlbumFragment` is a Java class that implements this interface with only `onAlbumClick`, so an extra abstract method would break it, and whether a default body would reach Java depends on compiler settings. A separate interface, `OnGalleryAlbumLongClickListener`, avoids that, and a setter leaves the constructor call as it is. The callback returns a `Boolean`, following the platform convention: true means the press is consumed, while false lets the release still count as a tap. Its album parameter is non-null, because the listener is attached only where `item` is already known to be non-null.

The subtle part is the view's long-clickable flag. `setOnLongClickListener` turns that flag on even when it receives null, and accessibility services may then announce a long-press action that does nothing. I therefore set `isLongClickable` after registering the listener, according to whether `mLongClickListener` is set. This also corrects a recycled row that was bound while a listener was present. Since the flag is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. If it receives the listener it already holds, it returns early and avoids a needless rebind.

Take an album named "Camera" with 3 image paths. At present its row shows "(3)", a tap passes the album to `onAlbumClick`, and holding the row has no action of its own, so the release is a tap like any other. With a long-click listener that returns true, holding the row passes "Camera" to `onAlbumLongClick` and no tap follows. If the listener returns false, it still receives "Camera", and `onAlbumClick` runs on release. With no long-click listener the lambda would yield false and the flag is off, so the row acts as it does now.

Tests should bind a row without a long-click listener and check that `isLongClickable` is false and that a click still reaches `onAlbumClick`. They should then set a listener, bind again, and check that `performLongClick()` delivers the right album and returns the listener's own answer. The case most worth pinning down is recycling: bind a view for one album, pass it back as `convertView` for another, and expect the second album. Clearing the listener and rebinding the same view should turn the flag off again.

@@ -31,6 +31,32 @@
 
     interface OnGalleryAlbumClickListener {
         fun onAlbumClick(album: GalleryAlbum?)
+    }
+
+    interface OnGalleryAlbumLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still counts as
+         * a tap.
+         */
+        fun onAlbumLongClick(album: GalleryAlbum): Boolean
+    }
+
+    /**
+     * This is null unless a host asks for long presses; rows are long-clickable only while it is
+     * set.
+     */
+    private var mLongClickListener: OnGalleryAlbumLongClickListener? = null
+
+    /**
+     * Sets the listener for long presses on album rows, or removes it when null is passed. Rows
+     * already on screen are bound again, so the change applies to them too.
+     */
+    fun setOnAlbumLongClickListener(listener: OnGalleryAlbumLongClickListener?) {
+        if (mLongClickListener === listener) {
+            return
+        }
+        mLongClickListener = listener
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,6 +101,12 @@
             holder.itemCountView!!.text = "(" + item.imagePaths.size + ")"
             // The lambda captures this row's album and reads mListener at tap time.
             convertView.setOnClickListener { mListener?.onAlbumClick(item) }
+            convertView.setOnLongClickListener {
+                mLongClickListener?.onAlbumLongClick(item) ?: false
+            }
+            // setOnLongClickListener always makes the view long-clickable, so this has to come
+            // after it. Otherwise a row would offer a long press that nobody handles.
+            convertView.isLongClickable = mLongClickListener != null
         }
 
         return convertView
